A watch entry whose max is 0 shows nonsense on its card. With any positive capacity the detail text reads as a percentage of about two billion, and the progress bar is set to an absurd value. The card should show 0% whenever the max is not positive, with the capacity and max still shown as they are. Normal entries must look exactly as they do today.

Each card in addAlertItemCardView computes the fill ratio twice, once for alertProgressBar.setProgress and once for alertProgressDetail.setText. Both use the same expression: capacity divided by max in float, times 100, truncated to int. The comment above them already admits the flaw. When max is 0 and capacity is positive, the division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. For capacity 5 and max 0 the text therefore reads "2147483647% (5/0)". The progress bar gets the same huge value, and its display depends on how the widget clamps it. Capacity 0 with max 0 gives NaN, which casts to 0, so that case happens to look right. Nothing upstream in this method stops an entry with a zero max from reaching the card, so the card itself has to cope.

I want one computation shared by both widgets, with an explicit guard for a max that is not positive. A small private helper that takes the WatchEntries and returns the truncated percentage does this. It returns 0 when getMax() is 0 or negative, and otherwise evaluates the existing float expression unchanged. I considered guarding inline twice, but two copies of the formula are what could let the bar and the text drift apart. I also considered clamping the result to 100. That would hide a real over-capacity reading in the text, and nothing here asks for it, so values above 100% stay as they are for a positive max.

Falling back to 0 when max is not positive, rather than to 100, matches what the code already does for 0 over 0, and it avoids claiming an entry is full when no limit is set. The parenthesised "(capacity/max)" part of the text still prints the raw numbers, so the user can see that the max is 0. A negative max goes through the same guard. Without it, capacity 5 over max -1 would give "-500%", which is just as meaningless. The getters are already used in a float cast and in a numeric context here, so comparing getMax() with 0 inside the helper uses them the same way.

Two examples. Capacity 7 with max 9 gives 77 both before and after, so the text stays "77% (7/9)" and the bar is set to 77. Capacity 5 with max 0 gives 2147483647 today and 0 afterwards, so the text becomes "0% (5/0)" and the bar is set to 0. The comment that described the Infinity behaviour has to go, because it would no longer be true. The "77% (7/9)" example moves into the helper's documentation.

A test should cover the helper on 7/9 giving 77, 0/0 giving 0, 5/0 giving 0 and 5/-1 giving 0. It should also cover an over-capacity case such as 12/10 giving 120, so the function shows that it does not clamp. No caller outside this class is affected. The helper is private, and the activity's intents and extras stay the same.

@@ -221,12 +221,23 @@
         }.executeOnExecutor(AccessControlApplication.BACKGROUND_EXECUTOR);
 
         alertMaxCapacity.setText(getString(R.string.watch_entries_max_capacity_msg) + currentWatchEntry.getMax());
-        // The ratio is computed in float and truncated, so capacity 7 of max 9 gives 77.7 and then
-        // 77. When max is 0, a capacity of 0 gives NaN, which casts to 0, and any positive
-        // capacity gives Infinity, which casts to Integer.MAX_VALUE.
-        alertProgressBar.setProgress((int) (((float) currentWatchEntry.getCapacity() / (float) currentWatchEntry.getMax()) * 100));
-        // Uses the same truncated percentage, for example "77% (7/9)".
-        alertProgressDetail.setText((int) (((float) currentWatchEntry.getCapacity() / (float) currentWatchEntry.getMax()) * 100) + "% (" + currentWatchEntry.getCapacity() + "/" + currentWatchEntry.getMax() + ")");
+        // The percentage is computed once so the bar and the text always agree, for example
+        // "77% (7/9)".
+        int capacityPercentage = computeCapacityPercentage(currentWatchEntry);
+        alertProgressBar.setProgress(capacityPercentage);
+        alertProgressDetail.setText(capacityPercentage + "% (" + currentWatchEntry.getCapacity() + "/" + currentWatchEntry.getMax() + ")");
+    }
+
+    /**
+     * Returns the capacity as a truncated percentage of the max, so capacity 7 of max 9 gives
+     * 77.7 and then 77. When the max is 0 or negative there is no meaningful ratio, and 0 is
+     * returned instead of the Infinity or negative value the division would produce.
+     */
+    private int computeCapacityPercentage(WatchEntries watchEntry) {
+        if (watchEntry.getMax() <= 0) {
+            return 0;
+        }
+        return (int) (((float) watchEntry.getCapacity() / (float) watchEntry.getMax()) * 100);
     }
 
     private void generateDynamicView() {
